Looking up entities by a list of entity ids, or extend properties by a list of uuids, puts the whole list into one remote call, however long it is. A big selection therefore depends on one very large request succeeding. Long lists should be fetched in several requests of bounded size, while the caller still receives one combined list, or an error if any request fails. In a long list, repeated ids should be looked up once, and results may follow request order. Short lists must behave as today. The lookup by uuids and model ids together stays as it is.

EntityRepository is a thin layer. getEntitiesByEntityIds hands rIds straight to remoteRepository.getEntitiesByEntityIds, and getProjectsExtendProperties does the same with uuids. Neither looks at the size of the list, so a list of 5 ids and a list of 5000 ids both become one remote call. The size of that call is set entirely by whoever builds the list.

That is a weakness because the cost of one call grows without any limit. If the ids travel in a URL, a long list probably hits a length limit somewhere. If they travel in a body, the server still has to answer everything at once, and one timeout loses the lot. ComponentManager only ever asks for the properties of one component, but EntitiesManager passes on an rIds list whose length nothing in this class restricts.

I want to solve this here and not in the managers. The repository is the one place that every such lookup passes through, and the callers already expect a single Observable that emits a list. If each manager split its own list, the joining logic would be repeated and every new caller would have to remember it. A private generic helper, lookupInBatches, can take the ids and a function that performs one remote lookup, so both methods share the same splitting and joining.

The limit is a judgement call. I choose 100 ids per call, held in MAX_IDS_PER_CALL. A uuid in its usual text form has 36 characters, so 100 of them come to about 3600 characters before separators, which is moderate even for a query string. A list of up to 100 ids takes an early return that calls the lookup with the very same list, so short lookups keep their arguments, their single call and their result.

Take 250 different ids. Today remoteRepository.getEntitiesByEntityIds receives all 250 in one call. With the helper, it receives the first 100, then the next 100, then the last 50, and the three results are flattened into one list. With exactly 100 ids there is still one call, and with 101 different ids there are two, the second carrying a single id.

Repeated ids need care once a list is split. Suppose a list of 101 entries has the same id first and last. Cut naively, that id would sit in both batches, and its entity would probably come back twice, even if the server answers a repeated id only once within one request. The helper therefore calls distinct() before cutting, which leaves 100 ids and a single call in this example. Lists within the limit are not deduplicated, because their behaviour should not move at all.

For joining I use concatMap followed by toList and a flatten, not flatMap or merge. concatMap subscribes to one batch at a time, so a long list does not release a burst of parallel requests, and the results follow the order of the batches. toList waits for every batch, so EntitiesManager, which maps over the emission, still sees one list and not several partial ones. If any batch fails, the error goes to the subscriber and no partial list is emitted. The price is that a long lookup takes several round trips in sequence. It also relies on each remote Observable completing, which a one-shot request probably does but which should be checked in the remote repository.

I leave getEntitiesByUUids alone on purpose. It takes uuids and modelIds together, and this class does not say whether modelIds is a filter for all uuids or is matched to them by position. If it is matched by position, cutting only uuids would give wrong answers. The known callers pass one uuid and one model id, so nothing is lost for them, and I record the reason in its comment. The comment at the top of the file also has to change, because it says that arguments always pass unchanged and that nothing is transformed.

Tests should pin down the boundaries with a remote repository that records its calls: an empty list and 100 ids each give one call with the list as passed, and 250 different ids give calls of 100, 100 and 50 with one emission in batch order. A further case should repeat an id across the cut and expect it to be requested once. The last one should make the second of three batches fail, then expect an error, no emitted list and no third call. Since remoteRepository is created inside the class, such a test probably needs some way to replace that private field.

@@ -1,8 +1,9 @@
 /*
  * Exposes entity reads and updates as Rx Observables by passing every call, with its arguments
- * unchanged, to an EntityRemoteRepository that each instance creates for itself. Nothing is
- * cached, transformed or checked for connectivity here. Errors and threading therefore come from
- * the remote repository's Observables.
+ * unchanged, to an EntityRemoteRepository that each instance creates for itself. The exception is
+ * a lookup by a long list of ids alone: it is split into several remote calls, whose results are
+ * joined into one list. Nothing is cached or checked for connectivity here. Errors and threading
+ * come from the remote repository's Observables.
  */
 package net.pelsator.module.model.data.datasource.entity
 
@@ -27,6 +28,13 @@
      */
     private var remoteRepository=EntityRemoteRepository();
 
+    private companion object {
+        /**
+         * Longest id list that lookupInBatches sends in one remote call.
+         */
+        const val MAX_IDS_PER_CALL = 100
+    }
+
     fun getEntitySetting(): Observable<List<VoEntitSetting>> {
         return remoteRepository.getEntitySetting();
     }
@@ -45,13 +53,13 @@
         return remoteRepository.getEntitiesByEntityId(rId);
     }
     fun getEntitiesByEntityIds(projectId: String, rIds: List<String>): Observable<List<NetEntity>> {
-         return remoteRepository.getEntitiesByEntityIds(projectId, rIds);
+        return lookupInBatches(rIds) { batch -> remoteRepository.getEntitiesByEntityIds(projectId, batch) }
     }
     fun addExtendProperties(uuid: String, param: List<VoPropertyParameter>): Observable<ResultEnum> {
         return remoteRepository.addExtendProperties(uuid, param)
     }
     fun getProjectsExtendProperties(projectId: String, uuids: List<String>): Observable<List<NetExtendProperty>> {
-        return remoteRepository.getProjectsExtendProperties(projectId, uuids);
+        return lookupInBatches(uuids) { batch -> remoteRepository.getProjectsExtendProperties(projectId, batch) }
     }
 
     fun getEntityProperties(entityId: String): Observable<NetEntity> {
@@ -59,7 +67,9 @@
     }
 
     /**
-     * Both lists go to the remote call as given; an empty list is not filtered out here.
+     * Both lists go to the remote call as given; an empty list is not filtered out here. A long
+     * list is not split either, because this class does not know whether the remote side matches
+     * uuids and modelIds by position.
      */
     fun getEntitiesByUUids(projectId: String, uuids: List<String>, modelIds: List<String>): Observable<List<NetEntity>> {
         return remoteRepository.getEntitiesByUUids(projectId, uuids, modelIds);
@@ -72,4 +82,25 @@
     fun getEntityCompare(modelId: String, uuid: String, pageIndex: Int, pageSize: Int): Observable<VoEntityContrast> {
         return remoteRepository.getEntityCompare(modelId,uuid,pageIndex,pageSize);
     }
+
+    /**
+     * Runs lookup once with ids as given when they fit into one remote call. A longer list is
+     * freed of repeated ids and cut into batches of at most MAX_IDS_PER_CALL, which are requested
+     * one after another. Their results are emitted as one list in batch order; if a batch fails,
+     * the error is passed on and no list is emitted.
+     */
+    private fun <T> lookupInBatches(ids: List<String>, lookup: (List<String>) -> Observable<List<T>>): Observable<List<T>> {
+        if (ids.size <= MAX_IDS_PER_CALL) {
+            return lookup(ids)
+        }
+        // An id repeated in two batches could otherwise come back twice.
+        val distinctIds = ids.distinct()
+        val batches = (0 until distinctIds.size step MAX_IDS_PER_CALL).map { start ->
+            distinctIds.subList(start, Math.min(start + MAX_IDS_PER_CALL, distinctIds.size))
+        }
+        return Observable.from(batches)
+                .concatMap { batch -> lookup(batch) }
+                .toList()
+                .map { results -> results.flatten() }
+    }
 }
